Bluetooth GPS receivers that advertise the positioning service in their class bits get no special treatment when devices are ranked. Depending on their major class, they can be tried after other devices or never tried at all. Devices that announce positioning should be probed first.

`getServiceCategory` ranks a device from its combined class bits. GpsManager works through category 1 first, then 2 and 3, and never probes 0. A device gets category 1 only if its bits are exactly 7936, 0 or 18368. Otherwise the major class in `cMask` (bits masked with 7936) decides.

`loadDetails` ORs the service classes into `deviceClassBits` alongside the major and minor class. The service class bit with value 65536 marks a device that offers positioning. That is the strongest hint we get that a device is a GPS receiver, yet the ranking ignores it. Any set service bit breaks the exact-match test.

Two examples under the present lines:
- A receiver reporting 65536 | 7936 = 73472 is not 7936, and its `cMask` of 7936 is not in the switch, so it falls to the default and gets 2.
- A receiver reporting 65536 | 512 = 66048 has `cMask` 512, so it gets 3, or 0 with `vibrateEnabled` off, and is never probed.

With the new check, both give 1. Devices without that bit keep exactly the ranking they have now, because the new test comes before the existing condition and returns only when the bit is set.

I put the bit test in a small public method on the packet rather than inlining `& 65536` in the ranking. A caller listing devices will probably want the same information, for example to mark receivers in the menu. A named constant makes the meaning of the number clear; the rest of the method still uses literals, and I leave them alone. The saved class bits in RecordStorage are untouched, so stored settings keep their meaning. On WinCE the bits stay zero, so the new test is false there and such devices still rank 1 through the existing zero case.

The comment above the condition has to mention the positioning case, or it becomes incomplete. A test should pin down:
- 73472 and 66048 both give 1, and 66048 gives 1 regardless of `vibrateEnabled`.
- 512 alone still gives 3, or 0 with `vibrateEnabled` off.
- 7936, 0 and 18368 still give 1.
- A device with a cMask outside the switch, no positioning bit and bits other than exactly 7936, 0 or 18368 still gets 2.

@@ -21,6 +21,9 @@
     protected DeviceClass deviceClass;
     protected RemoteDevice remoteDevice;
 
+    // Service class bit announcing positioning (location identification).
+    private static final int POSITIONING_SERVICE = 65536;
+
     public final String getAddress() {
         return address;
     }
@@ -34,7 +37,12 @@
         int cMask = (cRef = getClassBits()) & 7936;
         // Rates the device for GpsManager, which works through category 1 first, then 2 and 3, and
         // never probes 0. For example, bits 512 give 3, or 0 with vibrateEnabled off, while
-        // exactly 7936, 0 or 18368 give 1.
+        // exactly 7936, 0 or 18368 give 1, as does any device advertising the positioning
+        // service, such as 65536 | 512.
+        if (hasPositioningService()) {
+            return 1;
+        }
+
         if (cRef != 7936 && cRef != 0 && cRef != 18368) {
             switch (cMask) {
                 case 256:
@@ -51,6 +59,10 @@
         }
 
         return 1;
+    }
+
+    public final boolean hasPositioningService() {
+        return (getClassBits() & POSITIONING_SERVICE) != 0;
     }
 
     public final String getDisplayName() {
